When two or more navigation entries share the currently selected route, every one of them is drawn as selected. This happens in both the rail and the bar layout. A navigation rail or bar should never show more than one highlighted item, and duplicate routes can easily occur when a list of entries is assembled from several sources. Only the first entry whose route matches should be selected; the later duplicates should appear unselected. Everything else should stay as it is today: the order of items, the actions, the content, the behaviour when nothing matches, and the failure on an entry with a null route.

Each layout branch of `invoke` walks `entries` and computes `selected` on its own for every entry, as `entry.route.equals(this.selectedRoute)`. Nothing carries over from one entry to the next. So the answer for each item depends only on that item's route, and every entry whose route equals `selectedRoute` gets `true`. The comment in the rail branch even states this as a fact: entries sharing a route are all selected. The class header promises the same. For a single-choice navigation control that is the wrong result, because the user sees two or three highlighted destinations and cannot tell which one is current.

Take routes "home", "settings", "home" with `selectedRoute` "home". Today the rail passes `selected` values of true, false, true to `d1_2.b`, and the bar passes the same values to `R.a1_2.b`. What I want is true, false, false. With `selectedRoute` "settings" there is no duplicate, so both today and afterwards the values are false, true, false. A null `selectedRoute` gives false for every entry in both cases, because `String.equals(null)` is false.

The fix is a flag local to each branch that records whether a matching entry has already been emitted in this pass. For each entry I first compute whether its route matches. The entry is selected only if it matches and no earlier entry has matched. Then the flag is or-ed with the match. The flag lives inside the `else` block of each branch, so it starts at false on every invocation and nothing is kept between recompositions. That is right, because the selection must follow `entries` and `selectedRoute` as they are at that moment.

One alternative is a short-circuit test like `!matched && entry.route.equals(...)`. I reject it because it skips the route comparison for every entry after the first match. An entry with a null route that sits after the selected one would then stop throwing. The task asks for no change there, so I compare first and combine afterwards. `equals` therefore still runs for every entry, in the same order, and a null route still throws at the same point it does today.

Another alternative is to look up the first matching index before the loop. That would also compare every route, but all of the comparisons would happen before any item is emitted. An entry with a null route would then throw before the earlier items are emitted, instead of after them. Keeping the comparison inside the loop keeps that timing as it is, and it keeps the change beside the existing `selected` line in each branch.

The remembered `NavigationAction` is untouched. It is still keyed on `onSelect` and the entry through the two `composer.f` calls, and it is still created with kind 0 in the rail and kind 1 in the bar. Tapping a duplicate entry still invokes `onSelect` with that entry, as today. Only the `selected` argument passed to `d1_2.b` and `R.a1_2.b` can differ, and only for the second and later entries that share the selected route. The flags passed to those calls, 196992 for the rail and `dirty & 0xe | 0x180c00` for the bar, do not depend on `selected` and stay the same. The `composer.R` keys, the `composer.p(false)` pairing, and the skip paths guarded by `composer.y()` also stay the same.

The screen content builds this class with kind 1, so the bar layout is the one that is probably used in practice. It gets the same treatment as the rail, so the two layouts cannot drift apart. Both branches need the flag, and both need their comments rewritten. The rail's comment about entries sharing a route being all selected becomes false and has to say that only the first one is selected. The header description "marking an entry selected when its route equals selectedRoute" has to name the first-match rule. The bar branch has no comment on `selected` today, so I add a short one pointing out that the rule matches the rail.

For edge cases: an empty `entries` list emits no items, and the flag is never read. A list with no match leaves the flag false throughout, so every item is unselected, the same as now. A list where every entry has the selected route selects exactly the first entry. In the rail branch the spacer emitted by `z.e_2.b` before the loop is unaffected, because I declare the flag after it.

A test should pin down several cases. A duplicate route yields exactly one selected item and it is the first one, in both kind 0 and kind 1. A unique route still selects the same single item. A null `selectedRoute` selects nothing. An entry with a null route placed after the selected entry still throws a `NullPointerException`, which confirms that every comparison is still made. A test could also check that the remembered action for a duplicate entry still carries that duplicate and not the first entry.

@@ -1,6 +1,6 @@
 /*
- * Emits one item per NavigationEntry in entries, marking an entry selected when its route equals
- * selectedRoute, in one of two layouts chosen by kind. For each entry, a NavigationAction wrapping
+ * Emits one item per NavigationEntry in entries, marking selected only the first entry whose route
+ * equals selectedRoute, in one of two layouts chosen by kind. For each entry, a NavigationAction wrapping
  * onSelect and that entry is remembered through the composer. The same action object is reused
  * until onSelect or the entry changes. Each item's content comes from two NavigationContent
  * objects, built with the entry and kind numbers that differ between the two layouts.
@@ -47,11 +47,17 @@
                         composer.M();
                     } else {
                         z.e_2.b(composer, androidx.compose.foundation.layout.b_2.c(g0.l_2.a, 8));
+                        // Set once an entry with the selected route has been emitted, so that
+                        // later entries sharing that route are not selected as well.
+                        boolean routeMatched = false;
                         for (final NavigationEntry entry : (List<NavigationEntry>) this.entries) {
-                            // String.equals makes a null selectedRoute select nothing, and entries
-                            // sharing a route are all selected; an entry with a null route would
-                            // throw here.
-                            final boolean selected = entry.route.equals(this.selectedRoute);
+                            // String.equals makes a null selectedRoute select nothing. When several
+                            // entries share the selected route, only the first one is selected.
+                            // The route is compared for every entry before the flag is consulted,
+                            // so an entry with a null route still throws here.
+                            final boolean routeMatches = entry.route.equals(this.selectedRoute);
+                            final boolean selected = routeMatches && !routeMatched;
+                            routeMatched |= routeMatches;
                             composer.R(1317494260);
                             Function1 onSelect = this.onSelect;
                             // The bitwise or runs both composer.f calls on every pass, so both
@@ -84,8 +90,13 @@
                     if ((dirty & 0x13) == 18 && composer.y()) {
                         composer.M();
                     } else {
+                        // Same first-match rule as the navigation rail: at most one item is
+                        // selected, even when entries share the selected route.
+                        boolean routeMatched = false;
                         for (final NavigationEntry entry : (List<NavigationEntry>) this.entries) {
-                            final boolean selected = entry.route.equals(this.selectedRoute);
+                            final boolean routeMatches = entry.route.equals(this.selectedRoute);
+                            final boolean selected = routeMatches && !routeMatched;
+                            routeMatched |= routeMatches;
                             composer.R(1317512596);
                             Function1 onSelect = this.onSelect;
                             boolean changedInstance = composer.f(onSelect) | composer.f(entry);
